The group routes list loses track of itself whenever its view is rebuilt. If the fragment survives but its view is recreated, as it probably is when paging away and back, the new list is never given the adapter. It stays blank even though the rows are loaded.

Every rebuild, including a rotation, also asks the server again and resets the spinner. The reader loses their scroll position.

Wanted: a rebuilt view shows the same rows at the same scroll position. An already finished fetch is reused instead of repeated, and its outcome still settles the spinner and the empty label.

Today `onCreateView` inflates a fresh layout, reads the group id from the hosting `GroupActivity`, and calls `api.fetchGroupTransports(groupId)` unconditionally. It looks up the list, the spinner and the empty label, then posts a runnable that calls `updateContent`. `updateContent` queries the database for a one-year window and hands the cursor to the list. If `adapter` is null it creates a `GroupRoutesAdapter` and calls `listView.setAdapter`. Otherwise it only calls `changeCursor` and `notifyDataSetChanged` on the existing adapter.

That second branch is where the problem lies. The adapter is a field of the fragment, while the `ListView` belongs to the view. The fragment is created by the group's fragment adapter, so it is probably hosted in a pager. There a fragment instance usually outlives its view: the view is destroyed when the page scrolls far enough away and rebuilt when it comes back. On the rebuild `adapter` is already non-null, so the freshly inflated `listView` never gets `setAdapter`. The old list is gone and the new one is empty. If the query returned rows, the same branch hides both the spinner and the empty label, which leaves a completely blank page.

The second weakness is the unconditional server call in `onCreateView`. Every rebuild of the view, and every rotation, issues `fetchGroupTransports` again. Until the success or failure event arrives, the new layout shows the spinner, probably visible by default in the layout. When the database has no rows for the window, `updateContent` leaves the spinner and label alone and waits for `showServerFetchResults`. So after a rotation on an empty group, the user sees a spinner again for a fetch whose answer was already known. There is also no memory of where the user had scrolled: a rebuilt list always starts at the top.

I want the fragment to keep three pieces of state across view rebuilds and across a saved instance state:
- whether the server fetch has finished (`fetchDone`);
- whether one has been requested (`fetchRequested`);
- the first visible position and its top offset.

The adapter stays a fragment field, because keeping it avoids re-querying just to rebuild it. The binding to the list becomes a separate step. After creating or swapping the cursor, `updateContent` checks `listView.getAdapter() != adapter` and binds when they differ. That covers the first load and every later rebuild with one condition. The comment about the adapter being bound once has to change with it.

One alternative is to drop the adapter in a new `onDestroyView` and let `updateContent` rebuild it from scratch. That would fix the blank list too. But it throws away the reason `changeCursor` is used at all and still loses the scroll position. Another alternative is to null `adapter` and rely on the existing `adapter == null` branch. That branch creates a new adapter, so it would leave the old cursor open unless the adapter is also closed. Keeping the adapter and rebinding it is smaller and keeps one cursor alive at a time.

The indicator logic is currently split between `updateContent` and `showServerFetchResults`. I am moving it into one helper that takes the row count:
- rows present: hide both the spinner and the label, as now;
- no rows and the fetch has finished: hide the spinner and show the label, which is what `showServerFetchResults` did;
- no rows and the fetch not finished: leave both alone, as now.

`showServerFetchResults` then only records `fetchDone = true` and calls `updateContent`. This matters because the fetch events can now arrive while the view is destroyed. In that case `updateContent` does nothing, since I add `listView != null` to its guard. The next `onCreateView`'s posted load then settles the indicators from the remembered state. The old `showServerFetchResults` would have touched `loadingIndicator` and `adapter` directly, and the adapter can still be null if the event arrives while `getActivity()` returns null.

Saving and restoring the scroll position takes three hooks. `onDestroyView` records `getFirstVisiblePosition` and the top of child 0 into fields. It marks the position as pending restore, unbinds the adapter and nulls the view references so later events cannot write into a dead view. `onSaveInstanceState` records the same values plus `fetchDone` into the bundle under three string keys. The record step is skipped while a restore is still pending, because the list would report position 0 and overwrite the value. `onCreateView` reads the bundle back when there is one and marks the restore pending. `updateContent` applies the restore with `setSelectionFromTop` once the cursor has rows, clamping the position to `getCount() - 1`. A pending restore survives an empty first local load and is applied when the fetch brings the rows.

The server call becomes conditional on `!fetchRequested && !fetchDone`. Within one fragment instance, a rebuilt view no longer asks again, whether the first request is still on its way or has finished. After a rotation the new instance restores `fetchDone` from the bundle. If the fetch had finished, it does not ask again. If it had not, `fetchRequested` starts false in the new instance and the fetch is issued once more. That is right, because the old instance that would have received the answer is gone. A request still running at save time is therefore deliberately not persisted.

Take a group whose transports are already in the database, say twenty rows, scrolled so row 12 is first with its top at -30 pixels. Today, paging away and back re-fetches from the server and calls `changeCursor` on the kept adapter. It hides both indicators and shows an empty list, because the new `ListView` has no adapter. With the new lines, no fetch is issued and the adapter is bound to the new list. `setSelectionFromTop(12, -30)` puts the user back where they were.

Now take a group with no transports in the window whose fetch has already succeeded, and rotate the device. Today the new instance fetches again, the posted load finds 0 rows and leaves the spinner visible until the event returns. With the new lines, `fetchDone` comes back as true and nothing is fetched. The posted load finds 0 rows and immediately hides the spinner and shows the empty label.

Since the adapter now lives beyond its view, its cursor also needs an owner for the end of the fragment's life. `onDestroy` calls `changeCursor(null)`, which closes the current cursor, and clears the field. Before, the cursor simply stayed open with the adapter. `changeCursor` is already used on this adapter, so this needs no new API. `Bundle` and `View` are already imported, and `setSelectionFromTop`, `getFirstVisiblePosition` and `getChildAt` are plain `ListView` calls, so no imports change. `handleEvent` and its toasts stay as they are; only the method it calls for the fetch events changes inside. The file header comment is updated to describe the fetch-once behaviour.

A test should page the fragment away and back, or detach and reattach it, and check several things:
- the new `ListView`'s adapter is the fragment's adapter;
- no second `fetchGroupTransports` call is made;
- the first visible position matches the one before.

A rotation test should check two cases. A finished fetch with no rows shows the empty label without a spinner and without a new request. An unfinished fetch issues exactly one new request. A third case should deliver `GROUP_TRANSPORTS_FETCH_SUCCESS` while the view is destroyed and confirm that nothing throws and the rebuilt view settles correctly.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's transports for the coming year, read from the local database through a cursor
- * adapter. On creation it takes the group id from the hosting GroupActivity, asks the server to
- * fetch that group's transports and schedules a first local load. The spinner stays until the
- * local query finds rows or a fetch success or failure event reloads the list, which then shows
- * the empty label only if nothing was found. Transport request results appear as centred toasts.
+ * adapter. On creation it takes the group id from the hosting GroupActivity, asks the server once
+ * per fragment to fetch that group's transports and schedules a first local load. A recreated view
+ * reuses the adapter, the fetch state and the scroll position instead of starting over. The
+ * spinner stays until the local query finds rows or the fetch has ended with a success or failure
+ * event, after which the empty label shows only if nothing was found. Transport request results
+ * appear as centred toasts.
  */
 package fi.quatelor.android.main.groups;
 
@@ -44,6 +46,20 @@
 	 */
 	private String groupId;
 	
+	private static final String STATE_FETCH_DONE = "groupRoutesFetchDone";
+	private static final String STATE_LIST_POSITION = "groupRoutesListPosition";
+	private static final String STATE_LIST_TOP = "groupRoutesListTop";
+	
+	/** True once the server fetch has ended with either a success or a failure event. */
+	private boolean fetchDone = false;
+	/** True once this fragment instance has asked the server for the group's transports. */
+	private boolean fetchRequested = false;
+	/** First visible row and its top offset, kept while the view is rebuilt. */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	/** Set when savedPosition and savedTop still wait to be applied to a list with rows. */
+	private boolean restorePosition = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -51,11 +67,21 @@
 
         /* group specific fetch */
 
+        if(savedInstanceState != null) {
+        	fetchDone = savedInstanceState.getBoolean(STATE_FETCH_DONE, false);
+        	savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        	savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        	restorePosition = true;
+        }
+
         GroupActivity act = (GroupActivity)getActivity();
         groupId = act.getGroupId();
         // The fetch outcome arrives in handleEvent, which reloads the list for both success and
-        // failure.
-        api.fetchGroupTransports(groupId);
+        // failure. A view rebuilt while the request is on its way or after it has ended reuses it.
+        if(!fetchRequested && !fetchDone) {
+        	fetchRequested = true;
+        	api.fetchGroupTransports(groupId);
+        }
         
         listView = (ListView)layout.findViewById(R.id.group_route_list);
         loadingIndicator = (ProgressBar)layout.findViewById(R.id.group_routes_load_spinner);
@@ -79,7 +105,7 @@
     	Log.d("DEBUG", "updateContent in groupRoutesFragment");
     	
     	Activity act = getActivity();    	
-    	if(layout != null && act != null) {
+    	if(layout != null && listView != null && act != null) {
     		
     		/* Get routes with specified group _id for the coming year
     		 */
@@ -89,38 +115,95 @@
     		end.set(Calendar.YEAR, end.get(Calendar.YEAR)+1);
     		QvikCursor<BaseTables.TransportTable> c = db.getTransportsForTime(null, null, Calendar.getInstance(), end, groupId);
     		
-    		// The adapter is built and bound to the list once; later calls swap in the new cursor
+    		// The adapter is built once and kept by the fragment; later calls swap in the new cursor
     		// instead.
     		if(adapter == null) {
                 adapter = new GroupRoutesAdapter(getActivity(), c);
-                listView.setAdapter(adapter);
     		} else {
     			adapter.changeCursor(c);
     			adapter.notifyDataSetChanged();
     		}
     		
-    		// With no rows the spinner and empty label are left as they are, since the server
-    		// fetch may still add transports; showServerFetchResults settles them.
-    		if(c.getCount()>0) {
-    			emptyLabel.setVisibility(View.GONE);
-    			loadingIndicator.setVisibility(View.GONE);
+    		// A rebuilt view has a fresh ListView, so the kept adapter is bound to it again.
+    		if(listView.getAdapter() != adapter) {
+    			listView.setAdapter(adapter);
     		}
+    		
+    		// The remembered scroll position is applied once, as soon as there are rows to show.
+    		if(restorePosition && c.getCount()>0) {
+    			restorePosition = false;
+    			listView.setSelectionFromTop(Math.min(savedPosition, c.getCount()-1), savedTop);
+    		}
+    		
+    		settleIndicators(c.getCount());
     		
     	}
     }
     
 	/**
-	 * Runs when the server fetch ends either way: reloads from the database, then always hides the
-	 * spinner and shows the empty label only when the adapter has no rows.
+	 * Hides the spinner and empty label when there are rows. With no rows they are left as they
+	 * are while the server fetch may still add transports; once it has ended the spinner is hidden
+	 * and the empty label shown.
+	 */
+	private void settleIndicators(int count) {
+		if(count>0) {
+			emptyLabel.setVisibility(View.GONE);
+			loadingIndicator.setVisibility(View.GONE);
+		} else if(fetchDone) {
+			loadingIndicator.setVisibility(View.GONE);
+			emptyLabel.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Runs when the server fetch ends either way: records that it has ended and reloads from the
+	 * database. Without a view the reload waits for the next onCreateView, which settles the
+	 * indicators from the recorded state.
 	 */
 	private void showServerFetchResults() {
+		fetchDone = true;
 		updateContent();
-        loadingIndicator.setVisibility(View.GONE);
-        if(adapter.getCount()>0) {
-			emptyLabel.setVisibility(View.GONE);
-		} else {
-			emptyLabel.setVisibility(View.VISIBLE);
-		}
+	}
+	
+	/** Stores the list's first visible row and its top offset unless a restore is still pending. */
+	private void rememberListPosition() {
+		if(listView != null && !restorePosition) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putBoolean(STATE_FETCH_DONE, fetchDone);
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		restorePosition = true;
+		if(listView != null) {
+			listView.setAdapter(null);
+		}
+		listView = null;
+		loadingIndicator = null;
+		emptyLabel = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The adapter outlives its views, so its cursor is closed only with the fragment.
+		if(adapter != null) {
+			adapter.changeCursor(null);
+			adapter = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
